Values read from an IUDD resource file come back with whatever whitespace surrounds them in the XML. If an initialValues element is laid out over several lines, the capability value, supported requirement type or vendor carries line breaks and indentation, and no longer equals the same value written on one line.

Layout should not affect the result. Capability values, requirement types and the vendor should be returned without surrounding whitespace, while whitespace inside a value stays. An initialValues entry that is empty or only whitespace should not count as a supported requirement type. A missing capability value or vendor must still be null.

All three readers hand out the text of initialValues exactly as the parser delivers it. For capabilities, the result of getChildText goes straight into setValue; for the vendor, the same call is assigned to strVendor; for requirement types, getValue on each child goes straight into typeList. None of these calls removes whitespace, so line breaks and indentation between the tags become part of the data.

That matters because these are short tokens that are probably compared or stored later, not prose. SIAppModuleBuilder takes both the requirement types and the capabilities from the parsed root, and SIPackageRegister takes the vendor. A type with a trailing newline is not equal to the type it is meant to name, and a numeric capability value with leading spaces may not parse. Nothing fails at the point of reading, so the mismatch would surface far from its cause.

Take a capability whose initialValues holds a newline, eight spaces, 4000000000, another newline and six spaces. Today setValue receives all of that, 26 characters for a ten-digit number. With the trimming in place it receives 4000000000, the same as when the element sits on one line. A vendor written that way benefits in the same manner.

I want one small private helper that all three readers go through, so the rule is stated once and cannot drift between them. Switching to JDOM's own trimming accessors is the obvious alternative, but the requirement types are read with getValue, which gives the element's whole text content, including text in nested elements. An accessor limited to direct text would quietly narrow that. Keeping each existing call and trimming its result changes only the outer whitespace and leaves the way each value is gathered alone.

Null needs care. getChildText returns null when a property has no initialValues child, and calling trim on that directly would throw where today a null is simply passed along. The helper therefore returns null for null, so a capability without a value still gets null and the vendor is still null in that case. A blank initialValues is a different situation: for a capability or a vendor it becomes an empty string, which keeps a missing value distinguishable from an empty one. getValue on an element gives a string rather than null, so the requirement type loop can safely ask for the length.

Requirement types deserve one further step. Today an entry holding only a line break is added as a type consisting of that line break, and an empty element is added as an empty string. Trimming alone would turn both into empty types, which name nothing. I would rather leave them out of the list: three initialValues of which the second is blank give three entries now and should give two. The order of the remaining entries is unaffected, because the loop still walks the children from the first to the last.

Only the outer whitespace goes. A value such as two words separated by a space keeps that space, and I do not collapse runs inside a value, since I have no ground for deciding that they are layout. String.trim also suits XML text well: it removes spaces, tabs, carriage returns and line feeds at the ends, while a non-breaking space survives. Someone who deliberately pads a value, even inside a CDATA section, will lose the padding; that is the intended meaning of the rule. The comment on the requirement types promises one entry per initialValues child, so it has to change along with the behaviour, and the class comment should state the general rule.

A test should build a root from a string with each of the three usages laid out over several lines and expect the bare values. It should also pin a value with an inner space, a capability and a vendor property without initialValues giving null, a blank one giving an empty string, and a requirement type property whose blank entry is skipped while its neighbours stay in order.

@@ -22,6 +22,8 @@
 
 /**
  * Reads capabilities, supported requirement types and the vendor from an IUDD resource file.
+ * The initialValues texts are returned without the whitespace that surrounds them in the file, so
+ * the layout of the XML does not affect the values.
  */
 public class SIIuddResourceLoader {
 
@@ -80,7 +82,8 @@
 		    if (usage != null && usage.equals("capability")) {
                 Capability cap = new Capability();
 		        cap.setName(propE.getAttributeValue("path"));
-		        cap.setValue(propE.getChildText("initialValues"));
+		        // stays null when the property has no initialValues
+		        cap.setValue(trimValue(propE.getChildText("initialValues")));
 		        capList.add(cap);
 		    }
 		}
@@ -89,9 +92,10 @@
 
     /**
      * Only the first property with usage "supported-requirement-type" is read, and each of its
-     * initialValues children adds one entry. A property with three initialValues therefore yields
-     * three types, and later such properties are ignored; getValue gives each element's whole text
-     * content.
+     * initialValues children adds one entry, unless it is empty or holds only whitespace. A
+     * property with three initialValues, one of them blank, therefore yields two types, and later
+     * such properties are ignored; getValue gives each element's whole text content, which is then
+     * trimmed.
      */
     public static List getSupportedReqTypes(Element resourceElement) {
         List typeList = new ArrayList();
@@ -103,7 +107,11 @@
                 // only one
                 List types = propE.getChildren("initialValues");
                 for (int j = 0; j < types.size(); j++) {
-                    typeList.add(((Element)types.get(j)).getValue());
+                    String type = trimValue(((Element)types.get(j)).getValue());
+                    // a blank entry names no requirement type
+                    if (type.length() > 0) {
+                        typeList.add(type);
+                    }
                 }
                 break;
             }
@@ -125,11 +133,24 @@
 	                <initialValues>IBM</initialValues>
 	              </property>
             	*/
-            	strVendor = propE.getChildText("initialValues");
+            	strVendor = trimValue(propE.getChildText("initialValues"));
                 break;
             }
         }
     	return strVendor;
     }
+
+    /**
+     * Strips the line breaks and indentation that surround a value when its element is laid out
+     * over several lines. Whitespace inside the value is kept. A null, which is what a property
+     * without an initialValues child gives, is passed through, so that a missing value can still
+     * be told from an empty one.
+     */
+    private static String trimValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
     
 }
